When the constellation item binding fails, the exception names only the first required view it could not find. If a layout is missing both the image view and the name label, or gives the image the wrong id from the wrong resource class, the developer fixes one id, rebuilds, and only then learns about the second. The binding should check every required view before failing and name all missing ids in one message. A single missing view should still produce exactly today's message, so existing expectations stay valid.

Today `bind` uses a labelled block, `missingId`, to look up the two children. It sets `id` to the image id, looks for the view and breaks out of the block if it is null. Then it does the same for `tvName`. Once it has broken out, it turns the single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: it stops at the first missing view. A layout that lacks both children therefore reports only the image.

That matters more here than in an ordinary binding because the two ids come from two different R classes. The image id is resolved through the imported library `R`, and `tvName` through the app's `R` by full name. A layout that is wrong about one of them is quite likely wrong about the other as well. Reporting only the first problem turns one diagnosis into two rounds of rebuilding.

The labelled break exists only to carry one id out of the block, so it cannot hold more than one failure. I want to look up both views first, keep each id in its own local, and return the binding at once when both are present. Only when something is missing do I gather the readable name of each missing id, in the same order as the lookups: image first, then `tvName`. I considered keeping the labelled block and adding a second variable for the second failure. That would only move the early exit around and would still be wrong for any third view added later. A flat list of lookups followed by one check scales one line per view.

The exception text has to stay as it is for the common case. If exactly one view is missing, the message is still "Missing required view with ID: " concatenated with the resource name, just as now. Only when more than one is missing does it read "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it, or any test that matches the single-id message, keeps working.

For the joining I use `TextUtils.join` rather than `String.join`. The Android platform only gained `String.join` at a later API level, while `TextUtils` is always present. That means a new `android.text.TextUtils` import next to the other platform imports, plus `java.util.ArrayList` and `java.util.List` for the collected names. The conversion from id to name moves into a small private helper, `describeId`. The comment about `getResourceName` producing a package:id/name string moves with it, so it stays true where it sits. The comment warning that the image id comes from the library `R` stays above the image lookup.

Consider a layout that has neither child. Today the message is "Missing required view with ID: " followed by the name of the image id, and nothing mentions `tvName`. With the new lines the message starts "Missing required views with IDs: " and lists the image id's name, then ", ", then the `tvName` id's name, which is probably "com.draromex.panyipan:id/tvName". Now take a layout that has the image but no `tvName`. Both versions give "Missing required view with ID: " followed by the `tvName` resource name, character for character.

On edge cases: the success path does exactly the same two lookups as before and then the same cast of `rootView` to `LinearLayout`. A root of some other type still fails with the same ClassCastException, and only after both children are found. `getResourceName` is still called only for ids that failed, and each is called once. `inflate` is unchanged and still hands its root to `bind`, so callers of either method see no difference unless a layout is broken. The file header claims the binding throws "naming the missing id". That becomes "naming every missing id", and the comment that says it stops at the first missing view goes away, because it would be false.

A test should pin down three cases. With a root that has both children, `bind` returns a binding whose `image` and `tvName` are those views. With a root that lacks only `tvName`, the message equals the single-id form exactly. With an empty `LinearLayout` as root, the message starts with the plural prefix and names the image id before the `tvName` id, separated by ", ". A fourth case, with only the image missing, checks that the single form is chosen by the count of missing views and not by which view is missing.

Nothing outside this class has to change. The public fields, the constructor, `getRoot` and the two `inflate` overloads keep their signatures. The only difference a caller can see is the richer message when more than one view is absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_constellation layout: a root LinearLayout that holds an image view and a name
  * label. The static inflate methods create the layout and pass its root to bind, which must find
- * both children or it throws a NullPointerException naming the missing id. The ids come from two R
+ * both children or it throws a NullPointerException naming every missing id. The ids come from two R
  * classes: the layout and tvName from the app's R by full name, and image from the imported
  * library R.
  */
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,28 +67,38 @@
 
   @NonNull
   public static ConstellationItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // Resolved through the imported library R rather than the app's, so the layout must give its
-      // image view that library's id.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, so one exception names all of the missing
+    // ids instead of only the first.
+    // Resolved through the imported library R rather than the app's, so the layout must give its
+    // image view that library's id.
+    int imageId = R.id.image;
+    ImageView image = ViewBindings.findChildViewById(rootView, imageId);
 
-      id = com.draromex.panyipan.R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    int tvNameId = com.draromex.panyipan.R.id.tvName;
+    TextView tvName = ViewBindings.findChildViewById(rootView, tvNameId);
 
+    if (image != null && tvName != null) {
       return new ConstellationItemBinding((LinearLayout) rootView, image, tvName);
     }
-    // getResourceName turns the failed id back into a readable package:id/name string for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (image == null) {
+      missingIds.add(describeId(rootView, imageId));
+    }
+    if (tvName == null) {
+      missingIds.add(describeId(rootView, tvNameId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // getResourceName turns a failed id back into a readable package:id/name string for the
+  // message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
